The search welcome screen puts every trend from a group on screen at once. A group that arrives with dozens of entries turns into a long wall of chips and pushes every later group far down the page. Long groups should open in a compact form: the first few chips, then one extra chip showing how many more are hidden. Tapping that chip reveals the rest in place and must not start a search. A group the user has opened should stay open when the screen is rebuilt, for example after rotation. Highlighted "!" chips must look and behave as they do today.

Today the screen is built in onCreateView. Each entry of AppConfig trends goes to addCategory, which inflates a titled block and hands the whole data list to addCategoryItems. That method loops from 0 to trends.size() and adds one TextView chip per item. Nothing limits the number of chips, so a group's height grows with its data and a large group buries the ones below it. This is the gap I want to close.

The limit belongs to the fragment, because the trend data comes from configuration and its size can change at any time. I will add a constant, MAX_COLLAPSED_ITEMS, set to 8. If a group has more items than that and the user has not opened it, it shows the first 8 chips and then one more chip labelled "+" and the number hidden. A group with exactly 8 items or fewer looks as it does now. The label needs no new string resource: it is just the count, built with string concatenation, so every resource the change uses already exists.

The "more" chip must not reach onClick. That method treats any TextView as a query and passes its text to searchActivity.searchCategory, so "+4" would be searched. I could tag the real chips and have onClick skip untagged views, but that changes the one rule onClick relies on. Instead the "more" chip gets its own anonymous View.OnClickListener, and only real chips get "this". The comment in onClick, that only chips register this listener, then stays true with no change to onClick.

When the "more" chip is tapped, it removes itself from the group's item container and appends the remaining items, from index MAX_COLLAPSED_ITEMS to trends.size(). The chips keep their order, and the ones already on screen are not rebuilt. For this to work, addCategoryItems needs a range. Its new form takes from and to indices and adds chips for that range only. The first call in addCategory uses 0 to 8 for a collapsed group, or 0 to size for a short or opened one. The listener uses 8 to size.

Because addCategoryItems can now be called several times, and the "more" chip needs the same look as a normal chip, the styling moves out of the loop. Today addCategoryItems reads the two colours, the integer text size, the margins, gravity and paddings at the start of each call, and it builds one LayoutParams shared by that group's chips. I will move those reads into loadChipStyle, called once in onCreateView before the groups are built. The values go into fields, and chipParams becomes one shared LayoutParams. The old loop already shared a single params object across several views, so sharing it across groups adds no new kind of risk.

Building a chip goes into newChip(text, highlighted). It sets text, text size and padding, then either the normal colour, background and non-bold paint, or white text, the highlight background and fake bold. The old loop first applied the normal style and then overwrote it for "!" items. The end state for both kinds is the same, so it is cleaner to choose once. The "!" check stays in the range loop, with StringUtils.substringAfter as before. For "!News" the chip shows "News" in white on the highlight background with fake bold, and tapping it searches "News", the same as now. "Sports" keeps the normal colour and background. An item that is just "!" still becomes an empty-text highlighted chip, as it does today.

The open state has to outlive a view rebuild. I keep an ArrayList<Integer> expandedGroups holding the positions of opened groups in AppConfig trends. To make the position available, the loop in onCreateView passes its index i to addCategory as a second argument. addCategory is private, so no other code depends on its signature. When the "more" chip is tapped, the position is added once (checked with contains). A new onSaveInstanceState override calls super and stores the list with putIntegerArrayList. onCreateView reads it back when savedInstanceState is not null, replacing the field only if the saved list is not null.

I also considered keying open groups by title. Titles come from the server and may repeat or be translated, while the position is exactly what the loop already has. One edge case follows from this. If the trends change between saving and restoring, a different group at the same position could open. It simply shows all its chips, which is harmless. A group opened in an earlier view, for example when the fragment's view is torn down and rebuilt while the instance lives on, also stays open, because the field survives and addCategory checks it before choosing the range.

Example with 12 items. Today there are 12 chips. With the new lines there are 8 chips plus "+4". Tapping "+4" removes it and adds items 9 to 12 at the end, and the group's position goes into expandedGroups. After rotation, addCategory finds the position and builds all 12 chips directly with no "+4". For a group of 9 items the result is 8 chips and "+1". That looks a little odd, but it keeps the rule simple and predictable, so I accept it rather than adding a tolerance.

Several things stay as they are. The checks that skip a group with no map, title or data remain first in addCategory, so skipped groups still get no view. The title is still cast to String and the data to List. Groups are still added in list order. The searchActivity fallback in onCreateView and newInstance(SearchActivity) are untouched, so SearchActivity's call to newInstance(this) and its lookup by tag still work. trends.get(i) is still passed where a Map is expected, exactly as before.

Beyond the new field types, the only import needed is java.util.ArrayList. Bundle is already imported, and View.OnClickListener is already in use.

Tests should pin down four things. A group of exactly MAX_COLLAPSED_ITEMS items shows no "more" chip, and one more item adds "+1". Tapping the "more" chip never calls searchCategory, and afterwards the container holds every item in the original order. A "!"-marked item beyond the first 8 is still highlighted and still searches its text without the mark. Saving and restoring state with an opened group rebuilds it fully open.

The comment above addCategory should now say which groups are collapsed, and the old comment about reading colours once per group moves to loadChipStyle, where it stays accurate.

@@ -19,11 +19,26 @@
 
 import com.melvalia.viral.video.ui.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchWelcomeFragment extends BaseFragment implements View.OnClickListener{
     private ViewGroup categoryContainer;
+    /** Groups with more items than this show only the first ones plus a chip revealing the rest. */
+    private static final int MAX_COLLAPSED_ITEMS = 8;
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /** Positions in AppConfig trends of the groups the user has expanded; kept across recreation. */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    // Chip style, read once per view by loadChipStyle and shared by every chip of every group.
+    private int chipColor;
+    private int chipHighlightColor;
+    private int chipTextSize;
+    private LinearLayout.LayoutParams chipParams;
+    private int chipPaddingLeft;
+    private int chipPaddingRight;
+    private int chipPaddingTop;
+    private int chipPaddingBottom;
     /**
      * Set by newInstance. In an instance made without it, it stays null until onCreateView takes
      * it from the host, and only when the host is a SearchActivity.
@@ -34,10 +49,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_welcome, container, false);
         categoryContainer = (ViewGroup) rootView.findViewById(R.id.search_cate_ll);
-        // Groups are added in list order, and each entry is passed to addCategory as a Map.
+        if (savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null){
+                expandedGroups = saved;
+            }
+        }
+        loadChipStyle();
+        // Groups are added in list order, and each entry is passed to addCategory as a Map together
+        // with its position, which identifies the group when it is expanded.
         if (!AppConfig.getInstance().trends.isEmpty()){
             for (int i = 0; i < AppConfig.getInstance().trends.size(); i++){
-                addCategory(AppConfig.getInstance().trends.get(i));
+                addCategory(AppConfig.getInstance().trends.get(i), i);
             }
         }
         if (searchActivity == null){
@@ -47,6 +70,12 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -67,57 +96,92 @@
 
     /**
      * Entries without a title or data are skipped and get no view. The title is cast to String and
-     * the data to a List whose items are cast to String when the chips are built.
+     * the data to a List whose items are cast to String when the chips are built. A group with more
+     * than MAX_COLLAPSED_ITEMS items that is not in expandedGroups shows only the first ones and a
+     * "+N" chip; tapping it shows the rest in place and marks the group expanded.
      */
-    private void addCategory(Map m){
+    private void addCategory(Map m, final int position){
         if (m == null || m.get("title") == null || m.get("data") == null){
             return;
         }
         ViewGroup v = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.block_search_cate_item, categoryContainer, false);
         ((TextView) v.findViewById(R.id.search_cate_title)).setText((String) m.get("title"));
-        addCategoryItems((ViewGroup) v.findViewById(R.id.search_cate_item_container), (List) m.get("data"));
+        final ViewGroup itemContainer = (ViewGroup) v.findViewById(R.id.search_cate_item_container);
+        final List trends = (List) m.get("data");
+        if (trends.size() <= MAX_COLLAPSED_ITEMS || expandedGroups.contains(position)){
+            addCategoryItems(itemContainer, trends, 0, trends.size());
+        } else {
+            addCategoryItems(itemContainer, trends, 0, MAX_COLLAPSED_ITEMS);
+            // The expand chip has its own listener, so it never reaches onClick and is never searched.
+            final TextView more = newChip("+" + (trends.size() - MAX_COLLAPSED_ITEMS), false);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemContainer.removeView(more);
+                    addCategoryItems(itemContainer, trends, MAX_COLLAPSED_ITEMS, trends.size());
+                    if (!expandedGroups.contains(position)){
+                        expandedGroups.add(position);
+                    }
+                }
+            });
+            itemContainer.addView(more, chipParams);
+        }
         categoryContainer.addView(v);
     }
 
-    private void addCategoryItems(ViewGroup itemContainer, List trends) {
-        // Colors, text size, margins and paddings are read once, and the same values and params
-        // object serve every chip in this group.
-        final int color = ContextCompat.getColor(getActivity(), R.color.search_cate_color);
-        final int color_white = ContextCompat.getColor(getActivity(), R.color.white);
+    /**
+     * Colors, text size, margins and paddings are read once per view, and the same values and
+     * params object serve every chip of every group.
+     */
+    private void loadChipStyle() {
+        chipColor = ContextCompat.getColor(getActivity(), R.color.search_cate_color);
+        chipHighlightColor = ContextCompat.getColor(getActivity(), R.color.white);
         // The integer resource goes to setTextSize, which treats it as scaled pixels.
-        final int textSize = getResources().getInteger(R.integer.search_cate_tv_size);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        chipTextSize = getResources().getInteger(R.integer.search_cate_tv_size);
+        chipParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.search_cate_margin_top),
+        chipParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.search_cate_margin_top),
                 getResources().getDimensionPixelSize(R.dimen.search_cate_margin_right), 0);
-        params.gravity = Gravity.CENTER;
-        final int padding_left = getResources().getDimensionPixelSize(R.dimen.search_cate_padding_left);
-        final int padding_right = getResources().getDimensionPixelSize(R.dimen.search_cate_padding_right);
-        final int padding_top = getResources().getDimensionPixelSize(R.dimen.search_cate_padding_top);
-        final int padding_bottom = getResources().getDimensionPixelSize(R.dimen.search_cate_padding_bottom);
-        for (int i = 0; i < trends.size(); i++) {
-            TextView tv = new TextView(getActivity());
+        chipParams.gravity = Gravity.CENTER;
+        chipPaddingLeft = getResources().getDimensionPixelSize(R.dimen.search_cate_padding_left);
+        chipPaddingRight = getResources().getDimensionPixelSize(R.dimen.search_cate_padding_right);
+        chipPaddingTop = getResources().getDimensionPixelSize(R.dimen.search_cate_padding_top);
+        chipPaddingBottom = getResources().getDimensionPixelSize(R.dimen.search_cate_padding_bottom);
+    }
+
+    /** Adds search chips for the items from index from (inclusive) to index to (exclusive). */
+    private void addCategoryItems(ViewGroup itemContainer, List trends, int from, int to) {
+        for (int i = from; i < to; i++) {
             String s = (String) trends.get(i);
-            tv.setText(s);
-            tv.setTextSize(textSize);
-            tv.setTextColor(color);
-            tv.setBackgroundResource(R.drawable.search_cate_tv_bg);
-            tv.getPaint().setFakeBoldText(false);
-            tv.setPadding(padding_left, padding_top, padding_right, padding_bottom);
             // A leading "!" marks a highlighted chip: "!News" shows "News" in white on the
             // highlight background with fake bold text, while other chips keep the normal color
-            // and background set above.
-            if (s.startsWith("!")){
+            // and background.
+            boolean highlighted = s.startsWith("!");
+            if (highlighted){
                 s = StringUtils.substringAfter(s, "!");
-                tv.setText(s);
-                tv.setTextColor(color_white);
-                tv.setBackgroundResource(R.drawable.search_cate_tv_highlight_bg);
-                tv.getPaint().setFakeBoldText(true);
             }
+            TextView tv = newChip(s, highlighted);
             // The chip's shown text, with any "!" already removed, is what onClick sends to
             // searchCategory.
             tv.setOnClickListener(this);
-            itemContainer.addView(tv, params);
+            itemContainer.addView(tv, chipParams);
         }
     }
+
+    private TextView newChip(String text, boolean highlighted) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(chipTextSize);
+        tv.setPadding(chipPaddingLeft, chipPaddingTop, chipPaddingRight, chipPaddingBottom);
+        if (highlighted){
+            tv.setTextColor(chipHighlightColor);
+            tv.setBackgroundResource(R.drawable.search_cate_tv_highlight_bg);
+            tv.getPaint().setFakeBoldText(true);
+        } else {
+            tv.setTextColor(chipColor);
+            tv.setBackgroundResource(R.drawable.search_cate_tv_bg);
+            tv.getPaint().setFakeBoldText(false);
+        }
+        return tv;
+    }
 }
